The picture adapter mishandles the extra "add" cell and changes to its picture limit. Asking for the item at the add cell's position, as any item-click handler that reads the clicked item does, throws an index error, because that cell has no path behind it. Changing the limit after the list is on screen does not refresh it, so the view is left with a stale cell count. A negative limit even produces a negative count. The add cell should report no item, limit changes should show up at once, and a negative limit should be refused.

The adapter shows up to maxCount picture cells and, while the list is shorter than that limit, one extra add cell after them. Two methods each work out independently whether that extra cell exists. getCount has a three-way branch on list.size() against maxCount. getView tests getCount() > list.size() together with position == getCount() - 1. getItem makes no such check at all and goes straight to list.get(position).

That last method is the clearest fault. With two paths and maxCount 3, getCount returns 3 and position 2 is the add button. getItem(2) calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing inside the adapter calls getItem. But an AdapterView's getItemAtPosition forwards to it, so an item-click handler that looks up the clicked item crashes as soon as the user taps the add cell. The add cell should answer null, because no path stands behind it.

The second fault is in setMaxCount. It only assigns the field. The count and the presence of the add cell both depend on maxCount, so after the adapter is attached, a call such as setMaxCount(2) with two paths changes getCount from 3 to 2 without telling the view. A ListView checks its remembered item count against the adapter during layout and throws IllegalStateException when the two disagree without a notification. Other adapter views keep showing a cell that no longer exists. The adapter already knows when its shape changes here, so it should call notifyDataSetChanged itself rather than leave every caller to remember. The two activities that build this adapter only set a click listener today, so the new refresh cannot surprise them.

The third fault also sits in setMaxCount. Nothing stops a negative value, and getCount then misbehaves. With maxCount -1 and any list, list.size() < -1 is false and list.size() >= -1 is true, so getCount returns -1. No caller can mean that. I reject it with an IllegalArgumentException whose message names the value. Zero stays allowed. With maxCount 0, getCount already returns 0 for any list: size < 0 is never true and size >= 0 always is. The new code keeps that result.

Rather than patch getItem with yet another copy of the add-cell test, I want one place that decides it. I add two private helpers and one public one. getPicCount gives the number of picture cells: zero without a list, otherwise Math.min(list.size(), maxCount). hasAddCell is true only when there is a list and its size is below maxCount. isAddPosition(position) is true only when hasAddCell holds and the position equals getPicCount, which is exactly the slot right after the last picture. getCount then becomes getPicCount plus one when hasAddCell holds, and getPicCount otherwise.

I checked that getCount gives the same numbers as before in every branch. With no list, both versions return 0. When the size is below maxCount, the old code returns size + 1; the new code returns min(size, maxCount) + 1, which is size + 1 because size is the smaller. When the size is at or above maxCount, the old code returns maxCount; the new code returns min(size, maxCount) with no add cell, which is again maxCount. The comment above getCount about 2 and 3 paths remains true and stays as it is.

getView switches to isAddPosition(position). This is also equivalent to the old test. getCount() > list.size() holds exactly when the add cell exists, and in that case getCount() - 1 equals list.size(), which equals getPicCount. When the list is at or over the limit, the old test was false at every position and hasAddCell is false too. The comment above that test explained the add cell in terms of the count exceeding the list size. That is no longer how the code decides it, so I reword it to say that the add cell exists only while the list is below maxCount and sits right after the last picture, and I keep the example of position 2. The trailing inline remark on the if line stays.

I considered a second view type for the add cell through getViewTypeCount and getItemViewType. Both kinds of cell come from the same layout and differ only in visibility, and getView already sets all three visibilities on every bind. A second type would not fix anything here and would only split the recycling pool, so I leave it out.

I considered returning the sentinel -1 from getItemId for the add cell. getItemId returning the position is harmless and callers may already rely on it, so I leave it alone. Only getItem changes its answer, and only for the position where it used to throw.

I make isAddPosition public on purpose. An activity handling item clicks otherwise has to repeat the size-versus-limit comparison, and that duplication is what let getItem drift out of line with getView in the first place. Checking for a null item would also work. An explicit question reads better and does not depend on list entries never being null.

In setMaxCount I also return early when the new value equals the current one. Callers may well set the limit on every screen setup, and there is no reason to rebind every row for a no-op. The validation runs before that early return, so a negative value is refused even if it somehow matched, although the field can no longer hold one. The class header comment says that setMaxCount changes the limit. I extend it to say that the attached view refreshes, that a negative limit is refused, and that getItem gives null for the add cell.

Walking through two examples with the new code. With two paths and maxCount 3, getCount is 3, isAddPosition(2) is true, getItem(2) is null instead of an exception, and getItem(1) is still the second path. Calling setMaxCount(2) then makes getCount 2 and isAddPosition false everywhere, and the view is told at once. With five paths and maxCount 3, getCount stays 3, there is no add cell, and getItem(0) through getItem(2) return the first three paths as before.

A test should pin down several things. getItem at the add cell position returns null, while picture positions return their paths. getCount matches the old results for no list, for an empty list, for a list just below the limit and for one over it, including maxCount 0. setMaxCount(-1) throws IllegalArgumentException and leaves the limit unchanged. An observer registered through registerDataSetObserver sees onChanged after a real change of limit but not after setting the same value again. isAddPosition is true only at index getPicCount, and only while the list is short.

@@ -3,7 +3,8 @@
  * cell while the list is below that limit. getView reuses rows through ViewHolder and shows either
  * the add button or a picture with its delete button. It also records each row's position in its
  * holder. Clicks reach the outside through the single OnClickListener passed to setClickListener;
- * maxCount starts at 3 and setMaxCount changes it.
+ * maxCount starts at 3 and setMaxCount changes it, refreshing the attached view; a negative limit is
+ * refused. getItem gives null for the add cell, which has no path behind it.
  */
 package com.velbevo.sns.adapter;
 
@@ -42,17 +43,40 @@
 
         // With maxCount 3, a list of 2 paths gives 3 cells (two pictures plus add). A list of 3 or
         // more gives exactly 3 cells and no add cell, so paths past maxCount are not shown.
-        if (list != null && list.size() < maxCount) {
-            return list.size() + 1;
-        } else if (list != null && list.size() >= maxCount) {
-            return maxCount;
-        } else {
+        return hasAddCell() ? getPicCount() + 1 : getPicCount();
+    }
+
+    /**
+     * Number of picture cells shown: the list size capped at maxCount, or 0 without a list.
+     */
+    private int getPicCount() {
+        if (list == null) {
             return 0;
         }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * The add cell exists only while the list holds fewer than maxCount paths.
+     */
+    private boolean hasAddCell() {
+        return list != null && list.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add button rather than a picture. The add cell, when
+     * present, sits right after the last picture.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getPicCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it; asking the list for it would run past its end.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -78,9 +102,9 @@
         // The position is stored on every bind; otherwise a recycled row's holder would report the
         // position it had when first shown.
         viewHolder.setPosition(position);
-        // The count exceeds the list size only when an add cell exists, and that cell is the last
-        // position. For example, 2 paths with maxCount 3 make position 2 the add button.
-        if (getCount() > list.size() && position == getCount() - 1) {//刚进来的时候，添加按钮就在最后面
+        // An add cell exists only while the list holds fewer than maxCount paths, and it sits right
+        // after the last picture. For example, 2 paths with maxCount 3 make position 2 the add button.
+        if (isAddPosition(position)) {//刚进来的时候，添加按钮就在最后面
             //添加按钮
             viewHolder.imgAdd.setVisibility(View.VISIBLE);
             viewHolder.imgDelete.setVisibility(View.GONE);
@@ -156,7 +180,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the limit of picture cells. The cell count and the presence of the add cell both
+     * depend on it, so the attached view is refreshed at once. A negative limit is refused.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 }
